When the chosen ESpec source turns out to be a malformed URL, pressing Start makes the dialog vanish and no experiment starts. The only trace is a log line, so the user gets no explanation and has to reopen the dialog to try again. The user should be told what is wrong with the source, and the dialog should stay open so that it can be corrected.

Right now openESpec() calls hide() as its very first step and only then builds the OpenESpecEvent. That constructor can throw MalformedURLException, and the catch block does nothing beyond LOG.error. By the time the problem is known the dialog is already gone, so the user sees a window close as if the start had worked, and nothing follows. The form has its own validity check, which probably stops most bad input, but the exception is a checked one and this method is where it ends up. Whatever slips past the form should therefore be reported here.

The order is the root of it, so I move hide() to just after the event is built. The dialog then closes only once there is an event to post, and bus subscribers still run with it hidden, which the existing comment states as the intent. In the catch block I keep the log line and add an error alert carrying the exception's message. I considered leaving hide() first and calling show() again on failure, but that flickers and could upset whoever is waiting for the dialog to return. Putting the error in the dialog's header text would also work, but it would then have to be cleared on the next attempt; a separate alert leaves no state behind.

Take a source such as "foo/espec.yml", assuming the form lets it through and the event parses it with java.net.URL. Today the dialog hides, the constructor throws, an error is logged and the user is left with nothing. With the change the constructor throws while the dialog is still up, the same error is logged, and an alert shows the parser's message, which for that input is "no protocol: foo/espec.yml". Once the alert is dismissed, the form is still there with the text in it. For a well-formed source the outcome is as before: the dialog hides, the event is posted and the string is stored under PREF_LAST_OPENED_ESPEC. A malformed source is still neither posted nor stored.

The alert needs an owner, otherwise it could open behind the modal dialog. The window of the dialog pane's scene serves for that, and it is available because the exception can only come before hide(). If the exception has no message, the alert's header still says what went wrong. GeneralRibbonTabController gets the dialog through a Provider, so nothing changes in how it is obtained; if it waits for the dialog to close, it simply waits until the user succeeds or cancels. The two comments that describe the hiding order need to match the new behaviour.

A test on the JavaFX thread should pin down two things. With a malformed source, the dialog is still showing after the alert is closed, nothing reaches the EventBus and the preference is untouched. With a good source, a subscriber sees exactly one event and finds the dialog already hidden when it receives it.

@@ -3,8 +3,9 @@
  * loads the form through FXML injection and ties the Start button's disabled state to the form's
  * validity. It also routes both the Start click and Enter in the form's text fields through one
  * handler. That handler hides the dialog, posts an OpenESpecEvent on the event bus and remembers
- * the chosen spec string. setExperimentController() must be called before the user confirms, if
- * the event is to carry a controller.
+ * the chosen spec string. A source that turns out to be a malformed URL is reported in an alert
+ * instead, and the dialog stays open so the user can correct it. setExperimentController() must be
+ * called before the user confirms, if the event is to carry a controller.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.dialogs;
 
@@ -24,6 +25,7 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -104,22 +106,34 @@
     }
 
     /**
-     * Hides the dialog before posting, so bus subscribers run with the dialog already hidden. The
-     * string is saved to preferences only after the event is built and posted. When the event
-     * constructor throws MalformedURLException, nothing is posted or saved and the dialog stays
-     * hidden.
+     * Builds the event while the dialog is still showing, and hides the dialog before posting, so
+     * bus subscribers run with the dialog already hidden. The string is saved to preferences only
+     * after the event is built and posted. When the event constructor throws
+     * MalformedURLException, nothing is posted or saved, the user is told why and the dialog stays
+     * open.
      */
     private void openESpec() {
-        this.hide();
-
         try {
             final OpenESpecEvent openESpecEvent = new OpenESpecEvent(experimentController, controller.getESpecSourceString());
+            this.hide();
             LOG.info("User pressed \"Open Espec\" button: {}", openESpecEvent);
             eventBus.post(openESpecEvent);
             jFedPreferences.setString(GuiPreferenceKey.PREF_LAST_OPENED_ESPEC, controller.getESpecSourceString());
         } catch (MalformedURLException e) {
             LOG.error("User pressed \"Open Espec\" button, but caused MalformedURLException.", e);
+            showMalformedSourceAlert(e);
         }
+    }
+
+    /**
+     * Must be called while this dialog is showing, because its window owns the alert.
+     */
+    private void showMalformedSourceAlert(@Nonnull MalformedURLException e) {
+        final Alert alert = new Alert(Alert.AlertType.ERROR, e.getMessage());
+        alert.initOwner(getDialogPane().getScene().getWindow());
+        alert.setTitle("Invalid ESpec source");
+        alert.setHeaderText("The ESpec source is not a valid URL");
+        alert.showAndWait();
     }
 
     public void setExperimentController(ExperimentController experimentController) {
